CircularProgressButton loses the states of a colour selector. When the card background or the label colour is set in XML to a selector, only the selector's default colour is applied, so a disabled or pressed button looks the same as an idle one. Both XML colours should follow the button's state. Disabling the button through setButtonEnabled should also reach the label, so that text and card change together. Code should be able to give the label a state-dependent colour, as it already can for the card background. Plain colours must look exactly as they do today.

Attribute index 1 sets the card background and index 6 sets the label colour, and both go through themedAttributes.getColor. That method returns a single Int. If the attribute points to a selector resource, getColor returns the selector's default colour and drops the other entries. The Int then goes to setCardBackgroundColor or setTextColor, which treat it as one colour for every state. The states are therefore lost while the attribute is being read, and nothing that happens to the views later can bring them back.

The class clearly means to support states, because setButtonBackgroundColor has an overload that takes a ColorStateList, and its comment says the card colour can follow enabled or pressed. So the same selector works when code passes it to that overload and fails when a layout names it in XML. That mismatch is easy to miss, because the button still shows a sensible colour and no error appears.

Take a background selector with a grey entry for state_enabled=false and a blue default entry. Under the present lines getColor returns blue, so the card is blue when enabled and still blue after setButtonEnabled(false). With getColorStateList the whole list reaches the card. It is blue while enabled and turns grey once buttonCard.isEnabled is false.

The order of entries can make the present result worse than a missing disabled look. Suppose the selector has blue for state_enabled=true and an unqualified grey entry after it. The default colour is then grey, so today an enabled button is drawn grey from the start. With the full list, the enabled card matches the first entry and is blue.

Reading the attribute with getColorStateList is the direct remedy. TypedArray returns a one-entry list for a plain colour, and both CardView and TextView wrap an Int colour in such a list anyway, so plain colours come out the same. The call can return null when there is no value, so I keep the existing fallbacks, R.color.colorPrimary for the card and R.color.white for the label, wrapped with ColorStateList.valueOf. The alternative is to keep getColor and repaint by hand inside setButtonEnabled, but that would need an extra disabled colour and would still ignore pressed.

Reading the list is enough for the card, because setButtonEnabled already sets buttonCard.isEnabled. It is not enough for the label. In Android, disabling a ViewGroup does not disable its children, and setButtonEnabled sets the flag only on the card and on the layout. A label selector would therefore stay on its enabled entry while the card turned grey. The label has to take the flag too. Pressed needs no such help, since ViewGroup already passes the pressed state to children that are not clickable themselves.

Setting buttonLabel.isEnabled has an effect beyond the XML attributes. If the label's colour already comes from a style with a disabled entry, that entry now shows when the button is disabled, and a start drawable that has states follows as well. I consider that correct, because it is what a disabled button is expected to look like. A label with one plain colour does not change. Code that assigns isEnabled on the button directly still bypasses setButtonEnabled, so it does not reach the card or the label, and I leave that as it is.

For the label I add a setButtonTextColor overload that takes a ColorStateList, matching the one for the background. The attribute branches then call these two overloads, so XML and code share one path. The overloads also set buttonBackgroundColor and buttonTextColor to the list's defaultColor. For the attributes that is the same value getColor gives today. For the background overload it ends the odd case where the field kept an older colour after the card had moved on, and the comment that describes that case has to change with it.

Existing callers should not need to change. View bindings use this class as an ordinary view, for example as btnMap and resumeShift, and neither its type nor its existing method signatures change. The one visible difference for a layout that already names a selector is that its state entries take effect, which is the purpose of the change. It is still worth checking which layouts do so, because a selector whose entries never had any effect may hold colours that nobody has looked at.

A test should inflate the button with a selector for each attribute. It should check buttonCard.cardBackgroundColor for the disabled state, and the label's currentTextColor before and after setButtonEnabled(false), then again after setButtonEnabled(true). A second case with plain colours should confirm that the card and the label keep the same colour in both states. A third should pass a ColorStateList to setButtonTextColor from code and expect the same result as from XML.

@@ -81,8 +81,13 @@
             val attr = themedAttributes.getIndex(i)
             when (attr) {
                 1 -> {
-                    buttonBackgroundColor = themedAttributes.getColor(attr, ContextCompat.getColor(this.context, R.color.colorPrimary))
-                    buttonCard.setCardBackgroundColor(buttonBackgroundColor)
+                    // getColorStateList keeps every state of a selector, where getColor would
+                    // return only its default colour. A plain colour becomes a one-entry list.
+                    val backgroundColors = themedAttributes.getColorStateList(attr)
+                        ?: ColorStateList.valueOf(
+                            ContextCompat.getColor(this.context, R.color.colorPrimary)
+                        )
+                    setButtonBackgroundColor(backgroundColors)
                 }
                 2 -> {
                     buttonCornerRadius = themedAttributes.getDimension(attr, 0f).toInt()
@@ -107,8 +112,13 @@
                         buttonLabel.text = resources.getString(themedAttributes.getResourceId(attr, 0))
                 }
                 6 -> {
-                    buttonTextColor = themedAttributes.getColor(attr, ContextCompat.getColor(this.context, R.color.white))
-                    buttonLabel.setTextColor(buttonTextColor)
+                    // Read as a list for the same reason as the background, so the label can
+                    // follow the enabled and pressed states too.
+                    val textColors = themedAttributes.getColorStateList(attr)
+                        ?: ColorStateList.valueOf(
+                            ContextCompat.getColor(this.context, R.color.white)
+                        )
+                    setButtonTextColor(textColors)
                 }
                 7 -> {
                     buttonTextSize = themedAttributes.getDimension(attr, buttonTextSize)
@@ -186,8 +196,15 @@
         buttonLabel.compoundDrawablePadding = drawablePadding
     }
 
+    /**
+     * Sets the enabled state of the whole button. The card, the label and this layout each take
+     * the flag, because a disabled parent does not disable its children.
+     */
     fun setButtonEnabled(enabled: Boolean) {
         buttonCard.isEnabled = enabled
+        // The label needs its own flag so that a text colour selector, and any start drawable with
+        // states, switches together with the card.
+        buttonLabel.isEnabled = enabled
         // Both the card and this layout take the flag, so click handling on either one follows the
         // same enabled state.
         isEnabled = enabled
@@ -216,6 +233,15 @@
     fun setButtonTextColor(@ColorInt textColor: Int) {
         buttonTextColor = textColor
         buttonLabel.setTextColor(buttonTextColor)
+    }
+
+    /**
+     * A ColorStateList lets the label colour follow states such as enabled or pressed;
+     * buttonTextColor holds the list's default colour.
+     */
+    fun setButtonTextColor(textColor: ColorStateList) {
+        buttonTextColor = textColor.defaultColor
+        buttonLabel.setTextColor(textColor)
     }
 
     fun setButtonTextSize(textSize: Float) {
@@ -238,9 +264,10 @@
 
     /**
      * A ColorStateList lets the card colour follow states such as enabled or pressed;
-     * buttonBackgroundColor keeps its previous value.
+     * buttonBackgroundColor holds the list's default colour.
      */
     fun setButtonBackgroundColor(backgroundColor: ColorStateList) {
+        buttonBackgroundColor = backgroundColor.defaultColor
         buttonCard.setCardBackgroundColor(backgroundColor)
     }
 
